When the dev preset is given with stray spaces around it (for example from a launch script or IDE run configuration), the assistant is opened with the padded value, which probably matches no preset. The preset name should be stripped of surrounding whitespace before it is used.

The preset comes straight from System.getProperty("aura.dev") into DEV_PRESET. The tick handler then checks DEV_PRESET.isBlank() so that an all-whitespace value counts as absent. Any other value, including one with leading or trailing spaces, goes to AssistantScreen.dev(DEV_PRESET) exactly as it was typed. So the code treats whitespace as meaningless for the blank case but meaningful otherwise. With -Daura.dev=" chat " the title screen opens the dev screen with " chat ". That is most likely a name the dev factory does not know, so the preset silently does nothing useful. Run configurations and shell scripts often leave such padding behind.

I want to clean the value once, at the point where the property is read, rather than trimming inside onClientTick on every tick. I will read it through a small static helper that strips the value and maps an empty result to null. Then "absent" and "blank" are both just null, and the tick condition only needs DEV_PRESET != null. The separate isBlank() test goes away, and the comment explaining it moves to the field's Javadoc, where the rule now lives. I use strip() rather than trim() so that the definition of whitespace matches the isBlank() check used today. That way a value that was blank before still counts as absent now.

Examples of the new behaviour:
- A value of " chat " now gives "chat" to AssistantScreen.dev, where it used to give " chat ".
- A value of "   " counted as absent before and still does, because it becomes null.
- No property at all still gives null, and the dev screen never opens.
- A clean value such as "chat" passes through unchanged.

Nothing else changes. devOpened handling, the TitleScreen requirement and the key-press loop stay the same. Case is not normalised, because the preset names are probably matched by the dev factory in their own spelling. A test should pin down that padded, blank and missing property values yield "chat", null and null.

@@ -25,10 +25,22 @@
     private ClientGameEvents() {
     }
 
-    /** -Daura.dev=&lt;preset&gt; auto-opens the assistant once the title screen is shown. */
-    private static final String DEV_PRESET =
-            System.getProperty("aura.dev");
+    /**
+     * -Daura.dev=&lt;preset&gt; auto-opens the assistant once the title screen is shown. Surrounding
+     * whitespace is stripped and a blank value is treated the same as an absent one, so the field is
+     * null in both cases.
+     */
+    private static final String DEV_PRESET = readDevPreset();
     private static boolean devOpened = false;
+
+    private static String readDevPreset() {
+        String value = System.getProperty("aura.dev");
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -40,9 +52,7 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
 
-        // A blank property value is treated the same as an absent one.
-        if (DEV_PRESET != null && !DEV_PRESET.isBlank() && !devOpened
-                && minecraft.screen instanceof TitleScreen) {
+        if (DEV_PRESET != null && !devOpened && minecraft.screen instanceof TitleScreen) {
             // Set before setScreen so the dev screen opens only once per game run, even when
             // screen is a TitleScreen again later.
             devOpened = true;
